parseDouble cannot read the trailing-minus amounts this utility writes itself, such as "01234.50-". Depending on the currency format, the text either throws or parses as a positive number. Values with a trailing minus should parse as negative amounts.

parseDouble first trims the text and removes every comma. It then tries the default-locale currency format. If that throws a ParseException, it falls back to Double.valueOf. Neither path understands a trailing minus. Yet the patterns used here, "#00000000000.00;#00000000000.00-" and "#0000.0;#0000.0-", put the minus after the digits, so parseAmountWithDecimal(-1234.5, 8, true) produces "01234.50-".

If I feed that text back in, the currency parse probably fails for lack of a symbol. Double.valueOf("01234.50-") then throws NumberFormatException. With a symbol, "$1,234.50-" becomes "$1234.50-" once the commas are gone. NumberFormat.parse(String) is allowed to stop before the end of the text, so it probably returns 1234.5 and drops the sign without any error. That silent positive result is the worse of the two outcomes.

I handle the sign myself rather than building a DecimalFormat with a trailing-minus negative pattern. The currency path has to keep working for text with symbols, and a separate pattern would only cover plain numbers. So after the commas are removed, if the text is longer than one character, ends with "-" and does not also start with "-", I set a negative flag. I then cut the last character and trim again, so "1234.50 -" also works. The rest of the method runs unchanged, and the return value becomes -d when the flag is set.

A value like "-5-" is left alone. Double.valueOf still rejects it, which seems better than guessing. A lone "-" is also untouched and still fails as before. Leading-minus text such as "-1234.5" and the existing positive inputs, "$1,234.50" and "1,234.5", still give the same results. A test should check a few round trips. "01234.50-" should give -1234.5, "$1,234.50-" should give -1234.5, "0012.5-" should give -12.5, and "-5-" should still throw. I also add a short doc comment, because negative results from trailing-minus text are now something callers can rely on.

@@ -157,6 +157,10 @@
 	}
 
 
+	/**
+	 * Parses a plain number or a default-locale currency amount, ignoring commas. A trailing
+	 * minus, as in "1234.50-", gives a negative value.
+	 */
 	public static double parseDouble(String newValue)
 	{
 		newValue = newValue.trim();
@@ -166,6 +170,16 @@
 		{
 			bAmt.deleteCharAt(newValue.indexOf(","));
 			newValue = bAmt.toString();
+		}
+
+		// A trailing minus, as written by parseAmountWithDecimal and parseLaborHoursWithDecimal,
+		// marks a negative value. It is taken off before parsing and applied to the result. Text
+		// that also starts with a minus is left as it is.
+		boolean negative = false;
+		if (newValue.length() > 1 && newValue.endsWith("-") && !newValue.startsWith("-"))
+		{
+			negative = true;
+			newValue = newValue.substring(0, newValue.length() - 1).trim();
 		}
 
 		double d = 0.0;
@@ -181,7 +195,7 @@
 		{
 			d = Double.valueOf(newValue).doubleValue();
 		}
-		return d;
+		return negative ? -d : d;
 	}
 
 
